The two-mode callback that forwards a key and text pair for the account screen and draws the rental info card keeps both modes' logic in one switch inside invoke. The raw numbers 0 and 1 stand for the modes in three separate places with nothing linking them. Any mode value other than 0 falls into the default branch and is treated as the info card. Each mode's field reading should sit in its own clearly separated place, the mode values should be named once, and an unexpected mode should fail loudly instead of being drawn as a card. Callers must see no difference.

Today invoke switches on the mode field. Case 0 casts the five Object fields back to the types the first constructor stored: the updater, the BookingViewModel and three w0_2 holders. It checks the key and text and calls AccountScreenKt.updateFieldAndReset. The default branch casts the same five fields as a title, value, icon, modifier and click action, takes the composer from the first argument and calls RentalScreens.drawInfoCard with n0.d_2.U(55) as the last value. The constructors write the mode as the literals 0 and 1, and invoke tests only for 0.

That leaves two weaknesses. First, the link between "1" in the second constructor and "default" in invoke is implicit. Someone reading the switch has to know that default means mode 1. Any value that is neither 0 nor 1 is silently read with the info-card layout, and a card drawn from fields that hold a view model and state holders would fail with a ClassCastException far from the real cause. Second, the two field layouts are mixed into one method body, even though the header comment already says those casts are the only record of what each field holds. Giving each layout its own method, placed beside the dispatch, makes that record easier to find and to keep in step with the constructors.

I give the mode values names with private static final int constants, one per constructor, and use them both where the constructors assign mode and as the case labels. Because they are compile-time constants, Java accepts them as switch labels. Because they are private, no caller sees new API surface. I considered making them public so other code could test a lambda's mode, but nothing outside the class reads mode by value as far as I know, and exposing the constants would create a contract nobody asked for.

The per-mode bodies move into two private helpers. forwardKeyAndText takes both invoke arguments and does exactly what case 0 does now: the same five casts, the same two b6.l_2.e checks with the messages "key" and "text", and the same call with the same argument order. drawCard takes only the first argument, because the info-card mode already ignores the second one. It casts the same fields and passes the same n0.d_2.U(55) value. I deliberately avoid naming the helper drawInfoCard, so it cannot be confused with the static RentalScreens.drawInfoCard it calls. The comments about argument order and the recomputed final value move into the helpers with the code they describe.

invoke then does nothing but dispatch. Mode 0 goes to forwardKeyAndText, mode 1 goes to drawCard, and any other value throws an IllegalStateException that names the bad mode. invoke still returns o5.n_2.a after either helper runs, so the return value seen through a6.e_2 stays the same.

Another option was to split the class into two classes, one per mode. That would remove the shared, ill-named fields entirely. But both callers build this exact class by name, and the public fields may be read elsewhere, so the class, its fields and both constructor signatures stay untouched. The unused int parameter of the second constructor also stays as it is. The caller passes it, and dropping it would break that call.

Here is an example. A lambda built through the first constructor and invoked with "phone" and "555" today calls updateFieldAndReset with the five captured values followed by "phone" and "555". With the change, the same call arrives through forwardKeyAndText with identical arguments. A lambda built through the second constructor with the title "Pickup" and invoked with a composer and a null second argument calls RentalScreens.drawInfoCard with "Pickup", the stored value, icon, modifier and action, that composer and n0.d_2.U(55). That is unchanged as well. The only behavioural difference is for a mode other than 0 or 1. Since mode is final and set only by the two constructors, such a value cannot arise through normal construction. It would need reflection or a future third constructor that forgets a case, and the exception is there to catch exactly that mistake.

The header comment currently says the casts in invoke are the record of each field's contents. That statement becomes false, so I reword it to point at the two helpers and to say that invoke only dispatches and rejects unknown modes. The javadoc on the first constructor stays accurate, because the assignments themselves do not change, but the second constructor's javadoc still says invoke reads the fields back, which drawCard now does.

A test should build one lambda per constructor. For the first, it should check that updateFieldAndReset receives the captured values and then the key and text in that order, and that a null key still fails the "key" check before anything is forwarded. For the second, it should check that drawInfoCard receives the stored values and the composer from the first argument. A reflective test that sets mode to another value should expect the IllegalStateException rather than a ClassCastException from inside the card drawing.

@@ -2,14 +2,20 @@
  * Acts as a two-mode callback whose five Object fields hold different things in each mode. Mode 0
  * forwards a key and text pair to AccountScreenKt.updateFieldAndReset, together with the captured
  * view model and holders. Mode 1 draws an info card through RentalScreens.drawInfoCard. The field
- * names fit neither mode, so the casts in invoke, which mirror each constructor's assignments, are
- * the only record of what each field holds.
+ * names fit neither mode, so the casts in forwardKeyAndText and drawCard, one helper per mode, which
+ * mirror each constructor's assignments, are the only record of what each field holds. invoke only
+ * dispatches on the mode and rejects any value that no constructor sets.
  */
 package app.booking.ui;
 
 import n0.w0_2;
 
 public final class KeyValueActionLambda implements a6.e_2 {
+    /** Mode set by the constructor that forwards a key and text pair. */
+    private static final int MODE_UPDATE_FIELD = 0;
+    /** Mode set by the constructor that draws an info card. */
+    private static final int MODE_INFO_CARD = 1;
+
     public final int mode;
     public final Object $actionState$delegate;
     public final Object $colorState$delegate;
@@ -23,7 +29,7 @@
      */
     public KeyValueActionLambda(x0.t_2 updateName, app.booking.BookingViewModel phoneViewModel, w0_2 resultHolder,
             w0_2 phoneState, w0_2 phoneAvailableState) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_FIELD;
         this.$onDelete = updateName;
         this.$scanViewModel = phoneViewModel;
         this.$dialogState$delegate = resultHolder;
@@ -34,33 +40,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                x0.t_2 updateName = (x0.t_2) this.$onDelete;
-                app.booking.BookingViewModel phoneViewModel = (app.booking.BookingViewModel) this.$scanViewModel;
-                w0_2 resultHolder = (w0_2) this.$dialogState$delegate;
-                w0_2 phoneState = (w0_2) this.$colorState$delegate;
-                w0_2 phoneAvailableState = (w0_2) this.$actionState$delegate;
-                String targetName = (String) obj;
-                String updatePhone = (String) obj2;
-                b6.l_2.e(targetName, "key");
-                b6.l_2.e(updatePhone, "text");
-                // Arguments are forwarded in a fixed order: the captured five first, then the key
-                // and text received by invoke.
-                AccountScreenKt.updateFieldAndReset(updateName, phoneViewModel, resultHolder, phoneState, phoneAvailableState, targetName, updatePhone);
+            case MODE_UPDATE_FIELD:
+                forwardKeyAndText(obj, obj2);
+                break;
+            case MODE_INFO_CARD:
+                drawCard(obj);
                 break;
             default:
-                String title = (String) this.$onDelete;
-                String value = (String) this.$scanViewModel;
-                m1.f_2 icon = (m1.f_2) this.$dialogState$delegate;
-                z0.q_2 modifier = (z0.q_2) this.$colorState$delegate;
-                a6.a_2 onClick = (a6.a_2) this.$actionState$delegate;
-                n0.p_2 composer = (n0.p_2) obj;
-                // Passes the composer from the first argument, plus n0.d_2.U(55), recomputed on
-                // every call, as the final value.
-                RentalScreens.drawInfoCard(title, value, icon, modifier, onClick, composer, n0.d_2.U(55));
-                break;
+                throw new IllegalStateException("Unknown KeyValueActionLambda mode: " + this.mode);
         }
         return o5.n_2.a;
+    }
+
+    /** Mode 0: reads the fields as the first constructor stored them and forwards the pair. */
+    private void forwardKeyAndText(Object obj, Object obj2) {
+        x0.t_2 updateName = (x0.t_2) this.$onDelete;
+        app.booking.BookingViewModel phoneViewModel = (app.booking.BookingViewModel) this.$scanViewModel;
+        w0_2 resultHolder = (w0_2) this.$dialogState$delegate;
+        w0_2 phoneState = (w0_2) this.$colorState$delegate;
+        w0_2 phoneAvailableState = (w0_2) this.$actionState$delegate;
+        String targetName = (String) obj;
+        String updatePhone = (String) obj2;
+        b6.l_2.e(targetName, "key");
+        b6.l_2.e(updatePhone, "text");
+        // Arguments are forwarded in a fixed order: the captured five first, then the key
+        // and text received by invoke.
+        AccountScreenKt.updateFieldAndReset(updateName, phoneViewModel, resultHolder, phoneState, phoneAvailableState, targetName, updatePhone);
+    }
+
+    /** Mode 1: reads the fields as the second constructor stored them and draws the card. */
+    private void drawCard(Object obj) {
+        String title = (String) this.$onDelete;
+        String value = (String) this.$scanViewModel;
+        m1.f_2 icon = (m1.f_2) this.$dialogState$delegate;
+        z0.q_2 modifier = (z0.q_2) this.$colorState$delegate;
+        a6.a_2 onClick = (a6.a_2) this.$actionState$delegate;
+        n0.p_2 composer = (n0.p_2) obj;
+        // Passes the composer from the first argument, plus n0.d_2.U(55), recomputed on
+        // every call, as the final value.
+        RentalScreens.drawInfoCard(title, value, icon, modifier, onClick, composer, n0.d_2.U(55));
     }
 
     /**
@@ -68,7 +86,7 @@
      * the order invoke reads them back.
      */
     public KeyValueActionLambda(String title, String value, m1.f_2 imageVector, z0.q_2 modifier, a6.a_2 nullaryAction, int i) {
-        this.mode = 1;
+        this.mode = MODE_INFO_CARD;
         this.$onDelete = title;
         this.$scanViewModel = value;
         this.$dialogState$delegate = imageVector;
